The jester pants always draw their tilted flare boxes (cube_r1 on the right leg, cube_r2 on the left). Code that uses the model cannot turn them off. Those boxes also have no handle of their own: anything that wants to reach them has to know their internal names and look them up through the legs. I would like the armour code to be able to hide or show both flares together, for example for a plainer look, while the leg boxes and the hanging panels keep drawing as they do today. Existing users of the legs should see no difference.

Right now the model keeps just two public fields, RIghtLegPant and LeftLegPant. The constructor takes them from the baked root by name with m_171324_. In createBodyLayer each leg gets a main box and four thin panels, plus one child part with a tilted box. On the right leg the child is "cube_r1", posed at (-2, 2, 0) with a z rotation of 0.2182F. On the left it is "cube_r2", posed at (2, 6, 0) with -0.2182F. The comment above cube_r1 says it plainly: the child has no field and can only be reached through RIghtLegPant. So from outside the model, the only way to touch a flare is to repeat the string "cube_r1" or "cube_r2" and call m_171324_ on the right or left leg. Nothing in the model offers a way to leave the flares out of a draw.

The armour item builds a ModelJesterPants from the baked layer. It then hands p.RIghtLegPant and p.LeftLegPant over as "right_leg" and "left_leg", so the humanoid armour model poses and renders those legs itself. That means any choice about the flares has to live in the parts, not in m_7695_. The armour path probably never calls this class's render method. It draws the leg parts directly, and each leg draws its children recursively. A flag checked in m_7695_ would have no effect there.

ModelPart already has the switch I need: its visible field, which is f_104207_ in the naming this file uses. When a part is not visible, its render returns before it draws its own cubes or any of its children. If the flag is set on cube_r1 and cube_r2 and not on the legs, then hiding a flare removes only that tilted box. The leg's main box and its four panels sit directly on the leg part, so they still draw. The humanoid model's own visibility handling works on the leg parts it was given, so it should not clash with a flag on their children. That is probably how it behaves, but it still needs checking against the armour renderer.

I also considered a second layer definition that never builds the flares, registered under its own layer location. That would need a change to the registration code. It would also create a second baked layer that must be kept in step with the first. The choice would be fixed when the parts are baked instead of being something the armour code can switch per instance. Worse, a constructor that looks the flares up by name would throw on the variant that lacks them. Toggling visibility keeps a single mesh and a single LAYER_LOCATION, and the registration line does not change.

So the model gets two new public final fields, RightLegFlare and LeftLegFlare, in the same style as the existing leg fields. I keep the existing "RIght" spelling on the leg field untouched, because the armour item refers to it. The constructor fills the new fields by calling m_171324_ on the already-fetched legs with "cube_r1" and "cube_r2". That ties those two child names to the constructor, so I reword the comments above both child definitions to say the names are now looked up. The cube_r1 comment's claim that it has no field becomes false, and I mend it. The remark that cube_r2 is not an exact mirror stays true, so I keep it.

The switch itself is setFlaresVisible(boolean), which sets both flares' visible flag to the same value. Alongside it, areFlaresVisible reports true only while both are shown. Both flares move together because the pants are meant to look the same on both legs, and a per-side switch would invite odd mixes nobody has asked for. Callers who really want that can still reach each flare through its public field.

Defaults matter. A freshly baked ModelPart starts visible, so a new ModelJesterPants still draws both flares exactly as before. The armour item constructs a fresh model from the baked layer, so if it never calls the new method the output is unchanged. Take the default case: the right leg draws its 5 by 9 by 5 box at (-2.5, -0.1, -2.5), the four 4 by 4 panels, and then cube_r1's 3 by 7 by 6 box tilted by 0.2182 about z, both now and afterwards. After setFlaresVisible(false), the same leg draws the main box and the four panels and skips cube_r1 and anything under it. The left leg likewise skips cube_r2's box at (-1, -6.6, -3). Calling setFlaresVisible(true) restores the original picture.

Because the flag lives on shared ModelPart objects, a hidden flare stays hidden for every render that uses that instance until someone shows it again. m_6973_ deliberately does nothing and will not reset it. That is intended: visibility is the caller's state and not per-frame animation. The existing m_6973_ note talks only about pose, so it stays accurate. I extend the javadoc on m_7695_ to say that children are drawn through their leg and that a hidden flare is skipped there too.

A test should bake the layer from createBodyLayer and construct the model. It should check that RightLegFlare is the same object as RIghtLegPant's "cube_r1" child, and the same for the left. It should check that areFlaresVisible starts true, turns false after setFlaresVisible(false), and turns true again afterwards. It should also check that hiding the flares leaves the visible flag of both legs at true. A render-level check could count vertices emitted by RIghtLegPant.m_104306_ before and after hiding. The difference should be exactly one box's worth of faces. The six-face count is an assumption about how ModelPart emits cubes, so that is how I expect it to come out rather than something I have confirmed.

@@ -34,10 +34,34 @@
 			new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jaro_plenty", "model_jester_pants"), "main");
 	public final ModelPart RIghtLegPant;
 	public final ModelPart LeftLegPant;
+	/**
+	 * The tilted child boxes, cube_r1 under RIghtLegPant and cube_r2 under LeftLegPant. They are
+	 * drawn as part of their leg, so hiding one leaves that leg's main box and panels in place.
+	 */
+	public final ModelPart RightLegFlare;
+	public final ModelPart LeftLegFlare;
 
 	public ModelJesterPants(ModelPart root) {
 		this.RIghtLegPant = root.m_171324_("RIghtLegPant");
 		this.LeftLegPant = root.m_171324_("LeftLegPant");
+		this.RightLegFlare = this.RIghtLegPant.m_171324_("cube_r1");
+		this.LeftLegFlare = this.LeftLegPant.m_171324_("cube_r2");
+	}
+
+	/**
+	 * Shows or hides both flares together. The legs keep their own visibility, and freshly baked
+	 * flares start out visible, so nothing changes until this is called.
+	 */
+	public void setFlaresVisible(boolean visible) {
+		this.RightLegFlare.f_104207_ = visible;
+		this.LeftLegFlare.f_104207_ = visible;
+	}
+
+	/**
+	 * True only while both flares are shown.
+	 */
+	public boolean areFlaresVisible() {
+		return this.RightLegFlare.f_104207_ && this.LeftLegFlare.f_104207_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,8 +84,8 @@
 						.m_171488_(-1.9999F, 8.0F, -2.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-		// cube_r1 has no field and is reached only through RIghtLegPant; its trailing 0.2182F is
-		// negated by cube_r2.
+		// cube_r1 is baked as a child of RIghtLegPant and the constructor looks it up by this exact
+		// name as RightLegFlare; its trailing 0.2182F is negated by cube_r2.
 		RIghtLegPant.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(20, 0)
 						.m_171488_(-1.0F, -2.7F, -3.0F, 3.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -83,7 +107,8 @@
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// Not an exact mirror of cube_r1, which is posed at (-2, 2, 0) with a box y of -2.7; this
-		// one uses (2, 6, 0) and -6.6.
+		// one uses (2, 6, 0) and -6.6. The constructor looks it up as LeftLegFlare, so the name must
+		// stay cube_r2.
 		LeftLegPant.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(20, 13)
 						.m_171488_(-1.0F, -6.6F, -3.0F, 3.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -104,7 +129,8 @@
 
 	/**
 	 * The right leg is drawn before the left, and both get the same stack, consumer, light,
-	 * overlay and colour; child boxes have no call of their own here.
+	 * overlay and colour; child boxes have no call of their own here and are drawn through their
+	 * leg, which skips a flare hidden by setFlaresVisible.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
